The upload tests leave several paths of the servlet unexercised. In the database test, the eight concurrent saves run in bare threads. An exception there dies with its thread, and no save's answer is ever read, so a failed save only shows up as a puzzling count mismatch. The error test also ignores the answer of the upload it depends on. On disk, nothing covers nested folders, renaming or deleting folders, content that is not text, or several uploads into one folder at the same time. Cover these, and make every concurrent save report its own answer and any exception it raised.

The class exercises the upload servlet through three tests. filesOnDisk and theServletReportsTheFileErrors work on the disk folder. filesInTheDatabase works on the files table. The disk tests put everything under a group folder named with System.nanoTime(), and emptyTheUploadFolder cleans the whole folder afterwards. That isolation is sound, so new disk cases can follow the same pattern at no extra cost.

The weakest spot is at the end of filesInTheDatabase. Eight threads each call upload with cmd uploaddb into group g3. The lambda catches Exception and rethrows it as IllegalStateException, but that exception ends only the worker thread. JUnit never sees it, because it is thrown on another thread. The string upload returns is thrown away. The only assertion is the count of "text" keys in the getdb listing.

Take one concrete case. If one of the eight saves comes back as {"success":false,"error":"File save error."}, the listing holds 7 entries and the test fails with expected 8 but was 7. The message is the listing, not the error. If one upload throws, the stack trace goes to stderr from a dying thread and the test fails the same indirect way. The cause of the failure is lost both times.

I want each concurrent save to be answered and checked. Any exception should surface on the test thread. The comment above the threads already promises that new files saved at the same time get ids of their own, so the check should include each save's answer and not only the final count. I also want the same pattern on disk. Eight files uploaded at once into one new group folder is a likely race in the servlet: several requests may try to create the same folder together. No test touches that today.

So I factor the thread setup into a private static helper, uploadAtOnce. It takes the cmd, the path and a count. It starts one thread per file, named c0.txt, c1.txt and so on, with each file's content being its own name. Each thread stores its answer, or the exception it caught, into arrays at its own index. After joining all threads, the helper rethrows the first stored exception and otherwise returns the answers. Thread.join gives the happens-before needed for the main thread to read those array slots.

I keep the names c + i + .txt and the content name.getBytes() exactly as the current lambda has them, so the database case saves the same rows as before. I considered leaving the inline threads and adding an answers array there, but the disk case needs the same setup. Two copies of the thread code would be worse than one helper that both tests call.

With the helper, the database case becomes a call to uploadAtOnce("uploaddb", "g3", 8), then assertEquals(OK, answer) for every answer, then the same listing count, now against answers.length. The count check stays. It is only preceded by the sharper per-answer checks, so nothing is loosened.

The new disk concurrency test calls uploadAtOnce("upload", group, 8) into a fresh group folder. It asserts each answer is OK. It then reads every file back from disk with FileUtils.readFileToString and checks it holds its own name, so a file overwritten or truncated by a neighbour would be caught. Reading from disk rather than through download keeps the check about what the servlet wrote, which is how the class already verifies newdir and delete.

Folders get their own test. The error test already shows that an upload with path group + "/sub" succeeds when neither folder exists yet, since it later relies on group/sub/a.txt. So uploading into group/sub/deep should create both levels. I assert the deep folder is a directory and that download returns the content. The listing of the group should show sub as "text":"sub", which is the same form the blank-forward case checks.

I also cover renaming a folder through cmd=rename with oldname and newname, the parameters the file rename already uses. After the rename, the old path must be gone and the file must download from the new path. Deleting a folder after emptying it should answer OK, the counterpart to the existing case where deleting a non-empty folder gives "Delete file ... error.". I add newdir followed by delete on a fresh empty folder for the same reason. I leave out any claim about whether the listing recurses, because nothing in these tests pins that.

Binary content is unchecked today, because every upload body is a short ASCII string and every comparison goes through get, which returns a String. I upload 256 bytes holding every value from 0 to 255 as all.bin and compare them with FileUtils.readFileToByteArray using assertArrayEquals. That needs a new static import beside the existing assert imports. A mangled byte, such as a line-ending conversion or a charset round trip, would show up as an array mismatch at a specific index.

Two smaller sharpenings belong to the same aim. In filesOnDisk, after the client path C:\docs\a.txt is listed as a.txt, I also assert that the file sits on disk as group/a.txt, so the short name is what the servlet stored and not only what it displays. In theServletReportsTheFileErrors, the preparatory upload currently ignores its answer, and its comment says so. If that upload failed, the cases below would fail for a misleading reason. Wrapping it in assertEquals(OK, ...) makes the failure point at the real cause, and its comment has to change with it.

The class header says the two disk tests use nanoTime folders. There are now more disk tests, so that sentence needs mending, and the header should mention that concurrent saves are checked answer by answer. The database test keeps its fixed groups g1, g2 and g3 and ids 1 and 2, so the header's warning about those ids stays. The new disk tests cannot collide with each other or with old runs, since each picks its own nanoTime group, and the class-level cleanup still removes everything below the folder.

@@ -1,8 +1,9 @@
 /*
  * Exercises the upload servlet at /fileupload, whose cmd parameter selects the action, against the
- * folder WEB-INF/fileupload on disk and against the database. The two disk tests put their files
+ * folder WEB-INF/fileupload on disk and against the database. The disk tests each put their files
  * under a folder named with System.nanoTime(), so they don't meet each other or files left from
- * earlier runs, and the folder is emptied after the class. The database test uses fixed groups and
+ * earlier runs, and the folder is emptied after the class. Uploads made at the same time, on disk
+ * and in the database, are checked answer by answer. The database test uses fixed groups and
  * the ids 1 and 2, so it only holds if its first uploads are the first rows in the table. Every
  * error case pins the exact JSON the servlet writes.
  */
@@ -11,6 +12,7 @@
 import static com.ec.it.EmbeddedApp.enc;
 import static com.ec.it.EmbeddedApp.get;
 import static com.ec.it.EmbeddedApp.upload;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,35 @@
 	public static void emptyTheUploadFolder() throws Exception {
 		// Removes everything below the folder but keeps the folder itself.
 		FileUtils.cleanDirectory(FOLDER);
+	}
+
+	/**
+	 * Uploads count files named c0.txt, c1.txt, ... at the same time with the given cmd into path,
+	 * each holding its own name, and gives the servlet's answers in the same order. An exception in
+	 * any thread is raised here, so it fails the test rather than dying with its thread.
+	 */
+	private static String[] uploadAtOnce(String cmd, String path, int count) throws Exception {
+		String[] answers = new String[count];
+		Exception[] errors = new Exception[count];
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			final String name = "c" + i + ".txt";
+			threads[i] = new Thread(() -> {
+				try {
+					answers[index] = upload("/fileupload", new String[] { "cmd", cmd, "path", path }, name, name.getBytes());
+				} catch (Exception e) {
+					errors[index] = e;
+				}
+			});
+			threads[i].start();
+		}
+		for (Thread thread : threads)
+			thread.join();
+		for (Exception error : errors)
+			if (error != null)
+				throw error;
+		return answers;
 	}
 
 	@Test
@@ -57,6 +88,8 @@
 		// Beside the name, the listing gives shortName and an iconCls taken from the extension.
 		assertTrue(list, list.contains("\"text\":\"a.txt\"") && list.contains("\"text\":\"b.txt\",\"shortName\":\"b.txt\",\"iconCls\":\"file-txt\""));
 		assertEquals("first", get("/fileupload?cmd=download&path=" + group + "/a.txt"));
+		// The file itself lies in the group folder under its short name.
+		assertTrue(new File(FOLDER, group + "/a.txt").isFile());
 
 		// newdir takes its folder in the parameter dir, not path.
 		assertEquals(OK, get("/fileupload?cmd=newdir&dir=" + group + "/sub"));
@@ -68,10 +101,47 @@
 	}
 
 	@Test
+	public void foldersOnDisk() throws Exception {
+		String group = "folders" + System.nanoTime();
+		// An upload into folders that don't exist yet makes them, two levels deep here.
+		assertEquals(OK, upload("/fileupload", new String[] { "cmd", "upload", "path", group + "/sub/deep" }, "a.txt", "nested".getBytes()));
+		assertTrue(new File(FOLDER, group + "/sub/deep").isDirectory());
+		assertEquals("nested", get("/fileupload?cmd=download&path=" + group + "/sub/deep/a.txt"));
+		String list = get("/fileupload?cmd=get&path=" + group);
+		assertTrue(list, list.contains("\"text\":\"sub\""));
+
+		// A folder is renamed like a file, and what it holds moves with it.
+		assertEquals(OK, get("/fileupload?cmd=rename&oldname=" + group + "/sub&newname=" + group + "/moved"));
+		assertFalse(new File(FOLDER, group + "/sub").exists());
+		assertEquals("nested", get("/fileupload?cmd=download&path=" + group + "/moved/deep/a.txt"));
+
+		// Once emptied, a folder can be deleted.
+		assertEquals(OK, get("/fileupload?cmd=delete&file=" + group + "/moved/deep/a.txt"));
+		assertEquals(OK, get("/fileupload?cmd=delete&file=" + group + "/moved/deep"));
+		assertFalse(new File(FOLDER, group + "/moved/deep").exists());
+		// So can a folder made by newdir that never held anything.
+		assertEquals(OK, get("/fileupload?cmd=newdir&dir=" + group + "/empty"));
+		assertEquals(OK, get("/fileupload?cmd=delete&file=" + group + "/empty"));
+		assertFalse(new File(FOLDER, group + "/empty").exists());
+	}
+
+	@Test
+	public void binaryContentOnDisk() throws Exception {
+		String group = "binary" + System.nanoTime();
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		assertEquals(OK, upload("/fileupload", new String[] { "cmd", "upload", "path", group }, "all.bin", content));
+		// Compared on disk, not through get, which gives the body as text.
+		assertArrayEquals(content, FileUtils.readFileToByteArray(new File(FOLDER, group + "/all.bin")));
+	}
+
+	@Test
 	public void theServletReportsTheFileErrors() throws Exception {
 		String group = "errors" + System.nanoTime();
-		// Its answer is not checked: it only prepares group/sub/a.txt for the cases below.
-		upload("/fileupload", new String[] { "cmd", "upload", "path", group + "/sub" }, "a.txt", "x".getBytes());
+		// Prepares group/sub/a.txt for the cases below; if it failed, they would fail for the
+		// wrong reason, so its answer is checked first.
+		assertEquals(OK, upload("/fileupload", new String[] { "cmd", "upload", "path", group + "/sub" }, "a.txt", "x".getBytes()));
 		assertEquals("{\"success\":false,\"error\":\"Path " + group + "/missing not exist.\"}\n", get("/fileupload?cmd=get&path=" + group + "/missing"));
 		// For a missing path, the answer is the listing of the URL in blank, here the group
 		// folder, which contains sub; enc keeps that URL's ? and & out of the outer query.
@@ -88,6 +158,17 @@
 		assertEquals("{\"success\":false,\"error\":\"File save error.\"}\n", upload("/fileupload", new String[] { "cmd", "upload", "path", "../.." }, "x.txt", "x".getBytes()));
 		// A download that would leave the folder gives an empty body.
 		assertEquals("", get("/fileupload?cmd=download&path=../web.xml"));
+	}
+
+	@Test
+	public void filesOnDiskSavedAtOnce() throws Exception {
+		String group = "atonce" + System.nanoTime();
+		String[] answers = uploadAtOnce("upload", group, 8);
+		for (String answer : answers)
+			assertEquals(OK, answer);
+		// Every file is there with its own content, none overwritten by a neighbour.
+		for (int i = 0; i < answers.length; i++)
+			assertEquals("c" + i + ".txt", FileUtils.readFileToString(new File(FOLDER, group + "/c" + i + ".txt"), "UTF-8"));
 	}
 
 	@Test
@@ -121,22 +202,11 @@
 		char[] longName = new char[300];
 		Arrays.fill(longName, 'n');
 		assertEquals("{\"success\":false,\"error\":\"File save error.\"}\n", upload("/fileupload", new String[] { "cmd", "uploaddb", "path", "g2" }, new String(longName), "x".getBytes()));
-		// new files saved at the same time get ids of their own
-		Thread[] threads = new Thread[8];
-		for (int i = 0; i < threads.length; i++) {
-			final String name = "c" + i + ".txt";
-			threads[i] = new Thread(() -> {
-				try {
-					upload("/fileupload", new String[] { "cmd", "uploaddb", "path", "g3" }, name, name.getBytes());
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			threads[i].start();
-		}
-		for (Thread thread : threads)
-			thread.join();
+		// new files saved at the same time get ids of their own, and each save is answered
+		String[] answers = uploadAtOnce("uploaddb", "g3", 8);
+		for (String answer : answers)
+			assertEquals(OK, answer);
 		list = get("/fileupload?cmd=getdb&path=g3");
-		assertEquals(list, threads.length, list.split("\"text\"").length - 1);
+		assertEquals(list, answers.length, list.split("\"text\"").length - 1);
 	}
 }
